The shop detail request can send a latitude and longitude that do not belong together. Each value falls back on its own from the selected location to the located one. So a stored selected latitude without a matching selected longitude produces a point that mixes two places. A half-known location can also send a single coordinate with no partner.

Coordinates should be resolved as one pair. Use the selected location only when both of its values are stored. Otherwise use the located one only when both are known, and otherwise send neither. Distance and ordering for the shop then rest on a real position.

Today `getStore` builds the request map with `id` and then resolves the two coordinates independently. For latitude it reads `getSelectLatitude()`, falls back to `getLocationLatitude()` when that is empty, and puts the key only if the result is non-empty. Longitude repeats the same steps with the longitude getters. The inline comment documents the consequence as intended behaviour: a selected latitude with no selected longitude sends the selected latitude together with the located longitude. A latitude from one place and a longitude from another is not a position at all. Whatever the server does with it, such as distance to the shop, is computed against a point the user never chose and never stood on.

The cause is that the fallback decision is made per value instead of per source. The selected location and the located location are each a source of a pair. Whether a source is usable depends on both of its halves being present, and the current code never asks that question.

My fix resolves the pair as a unit in a small private helper that `getStore` calls right after putting `id`. The helper reads the selected latitude and longitude. If either is empty, it discards both and reads the located pair instead. It then puts both keys only if that pair is complete, and otherwise puts neither. A second helper expresses "complete" as both values passing `TextUtils.isEmpty` negated. That keeps the same emptiness test the file already uses, so a value the old code accepted as present is still accepted. I considered keeping the inline structure and just adding cross-checks between the two blocks. That would leave four interlocking conditions in the middle of the request code. Pulling it into one method makes the precedence readable in one place and keeps `getStore` focused on the request. I also considered leaving the selected half in and filling the other half from location. That is exactly the mixing the task rejects, so it is not an option.

A few edge cases are worth settling. If the selected pair is incomplete but the located pair is complete, the located pair wins entirely. If both pairs are complete, the selected one still takes priority, as the header comment promises. If neither is complete, the request carries only `id`. The current code already sends that request today when nothing is stored, so it is not a new shape of request. Whitespace-only strings are treated as present, as before. Tightening that would be a separate decision. The key names `latitude` and `longitude` and the URL stay as they are, so the server contract does not move. Callers pass the same `Activity`, id and `StoreView`, and nothing about the callback changes. The activities that call `getStore` with a shop id keep compiling and receive `storeDetail` exactly as now.

Two comments become false and need mending. One is the inline comment describing per-value fallback, which I replace with the helper's own documentation. The other is the file header, which should say that the located pair is used when no complete selection is stored and that a pair is never mixed.

Some examples make the difference concrete. Suppose the selected values are latitude "30.5" and an empty longitude, and the located values are "31.2" and "121.4". The present lines send latitude 30.5 with longitude 121.4. The new lines send latitude 31.2 with longitude 121.4. Suppose instead that nothing is selected and only a located latitude "31.2" is known. The present lines send latitude alone, and the new lines send no coordinates. With a full selection of "30.5" and "114.3", both versions send that pair unchanged.

A test should stub the four getters and assert on the resulting map. It should cover a complete selected pair, a half selected pair with a complete located pair, a half selected pair with a half located pair, and nothing at all. In each case it should check that `latitude` and `longitude` are either both absent or both drawn from the same source.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's detail for a given id, adding the user's coordinates when any are known, and
- * passes the result to a StoreView. Coordinates come from AccountManger. A selected location takes
- * priority, and the located one is used only when no selection is stored.
+ * passes the result to a StoreView. Coordinates come from AccountManger as a latitude and longitude
+ * pair. A complete selected location takes priority, the located one is used only when no complete
+ * selection is stored, and values from the two sources are never mixed into one pair.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -24,24 +25,7 @@
     public void getStore(Activity activity, String id, StoreView view) {
         Map<String,Object>map=new HashMap<>();
         map.put("id",id);
-        // Latitude and longitude are resolved separately, each falling back from the selected
-        // value to the located one, and a key whose value stays empty is omitted. For example, a
-        // selected latitude with no selected longitude sends the selected latitude and the located
-        // longitude.
-        String latitude = AccountManger.getInstance().getSelectLatitude();
-        if (TextUtils.isEmpty(latitude)) {
-            latitude = AccountManger.getInstance().getLocationLatitude();
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            map.put("latitude", latitude);
-        }
-        String longitude = AccountManger.getInstance().getSelectLongitude();
-        if (TextUtils.isEmpty(longitude)) {
-            longitude = AccountManger.getInstance().getLocationLongitude();
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            map.put("longitude", longitude);
-        }
+        putCoordinates(map);
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/shop/shop/detail"))
                 .addParams(map)
                 .build()
@@ -60,6 +44,29 @@
                 });
     }
 
+    /**
+     * Adds latitude and longitude to the request as one pair. The selected pair is used when both
+     * of its values are stored; otherwise the located pair is used when both of its values are
+     * known. When neither pair is complete, both keys are left out, so a request never carries a
+     * single coordinate or a point mixed from the two sources.
+     */
+    private static void putCoordinates(Map<String, Object> map) {
+        String latitude = AccountManger.getInstance().getSelectLatitude();
+        String longitude = AccountManger.getInstance().getSelectLongitude();
+        if (!isCompletePair(latitude, longitude)) {
+            latitude = AccountManger.getInstance().getLocationLatitude();
+            longitude = AccountManger.getInstance().getLocationLongitude();
+        }
+        if (isCompletePair(latitude, longitude)) {
+            map.put("latitude", latitude);
+            map.put("longitude", longitude);
+        }
+    }
+
+    private static boolean isCompletePair(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
     public interface StoreView {
         void storeDetail(StoreBean data);
     }
